WebActivity, the screen that shows a page such as the terms of use under a toolbar title, is covered by only one check today: one page opened once shows its title and URL. Nothing checks that the intent built by its launch helper actually names WebActivity. Nothing checks that the title comes from that intent rather than being fixed. Nothing checks that the page survives a configuration change. Add cases for all three, so that a regression in how the screen is launched, titled or recreated fails a test instead of showing a blank or wrong page.

The web screen test builds WebActivity from the intent that `WebActivity.launchActivity(context, url, "Terms of Use")` starts, captured by `launchedBy`. It then makes two assertions. The text of `R.id.tvToolbarTitle` must be "Terms of Use", and the shadow of the `R.id.webViewId` WebView must report the URL as its last loaded URL. That proves one thing only: a single fresh instance, given one URL and one title, shows both.

That leaves three gaps, all about this screen's own job. First, the launch helper's intent is never inspected. The test hands it straight to `Robolectric.buildActivity(WebActivity.class, ...)`, which fixes the class regardless of what the intent names. If `launchActivity` pointed its intent at the wrong screen, or set no component at all, the test would still pass. Meanwhile a real device, or the `start` helper used by the launcher test, would go somewhere else.

Second, only one title is ever used. A screen that ignored the title extra and hard-coded "Terms of Use" in its layout would pass. Opening two instances with two different titles and checking each shows its own closes that.

Third, nothing recreates the screen. The onboarding screen already has a recreation case, because rotation or a theme change destroys and rebuilds the activity. The web screen has the same exposure: after recreation the new instance has a new WebView. The toolbar title and the page must come back, which probably depends on `onCreate` reading the extras again rather than on state set once. The existing assertion after `setup()` shows that the page is loaded through `loadUrl` during creation. So checking the shadow's last loaded URL on the rebuilt instance is the right way to see whether the page was asked for again.

To keep the new cases readable, I pull the repeated parts into two private helpers. One opens the screen through the launch intent for a given URL and title, and returns the `ActivityController<WebActivity>` so a test can call `recreate()` on it. The other asserts the title text and the last loaded URL. The comment explaining that the shadow records the requested URL rather than a rendered page moves with that assertion, so it stays true. The existing test becomes a call to both, with exactly the same two checks and values, so nothing about it is loosened.

The URL literal moves into a `TERMS_URL` constant, since four tests now use it. I deliberately reuse that one page address rather than inventing further ones. The title test varies the title, "Terms of Use" against "Terms and Conditions", which is what it is meant to pin down. The URL check on each instance still confirms that the extra reaches the WebView.

I considered a parameterized runner to feed several url and title pairs through one method. It would change how the whole class runs, including the launcher and onboarding tests, for little gain over two explicit cases. I also considered checking back navigation. That rests on how WebActivity handles the back press, which is not this screen's launching or content, so I leave it out.

For the intent case, I call `launchedBy` on its own and check two things. The component must be non-null, for which I import `assertNotNull`. Its class name must equal `WebActivity.class.getName()`. The non-null check gives a clear failure instead of a NullPointerException if the helper ever builds an implicit intent. The launcher test compares component class names the same way, so the style matches.

With the present lines, a WebActivity whose layout fixed the toolbar text to "Terms of Use" passes, because the only title used is that one. With the new lines, the second instance, opened with "Terms and Conditions", would still read "Terms of Use", and `assertShowsPage` fails on the title. Similarly, if recreation rebuilt the screen without calling `loadUrl`, the rebuilt WebView's shadow would report null. The present tests never notice that. The new recreation case compares null against `TERMS_URL` and fails.

Some edge cases need care. Both instances in the title test are built before either is checked, so the test also catches state leaking from one screen to the next, such as a static title holder. `recreate()` replaces the activity, so the recreation case must read `web.get()` after recreating, not an instance fetched earlier. The file's header comment lists what the non-launcher tests do, so I extend it to mention the intent, the per-page title and the recreation. The class javadoc stays accurate as it is.

@@ -2,11 +2,14 @@
  * Starts the app from its launcher intent and follows each started intent by building the activity
  * it names. The first launch must run the onboarding, save alert consent to the backend and open
  * the home screen with a cleared task, and a later launch must go straight home. The other tests
- * recreate the onboarding screen and open WebActivity through its launchActivity intent.
+ * recreate the onboarding screen and open WebActivity through its launchActivity intent: that
+ * intent must name WebActivity, each screen must show the title and page it was opened with, and
+ * recreating the screen must bring the same title and page back.
  */
 package com.dordatia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,27 @@
 /** The app started from its launcher entry, and WebActivity showing a page under its title. */
 public class SplashAndWebActivityTest extends BackendScreenTest {
 
+    private static final String TERMS_URL = "https://www.newsportal.example/terms-of-use/";
+
     /** Starts the screen that the intent names, as the system would. */
     private static Activity start(Intent intent) throws Exception {
         // Resolves the class from the intent's component and builds it with that intent, so its
         // extras and flags reach the screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens WebActivity with the intent that its launchActivity starts for the given page. */
+    private ActivityController<WebActivity> openWeb(String url, String title) {
+        return Robolectric.buildActivity(WebActivity.class,
+                launchedBy(context -> WebActivity.launchActivity(context, url, title))).setup();
+    }
+
+    /** Checks the toolbar title and the URL that the screen's WebView was asked to load. */
+    private static void assertShowsPage(WebActivity activity, String url, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        // The shadow records the last URL passed to loadUrl, so this checks what was requested,
+        // not a rendered page.
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webViewId)).getLastLoadedUrl());
     }
 
     @Test
@@ -80,12 +99,34 @@
 
     @Test
     public void webPageShowsUnderItsTitle() {
-        String url = "https://www.newsportal.example/terms-of-use/";
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                launchedBy(context -> WebActivity.launchActivity(context, url, "Terms of Use"))).setup().get();
-        assertEquals("Terms of Use", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        // The shadow records the last URL passed to loadUrl, so this checks what was requested,
-        // not a rendered page.
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webViewId)).getLastLoadedUrl());
+        assertShowsPage(openWeb(TERMS_URL, "Terms of Use").get(), TERMS_URL, "Terms of Use");
+    }
+
+    @Test
+    public void webLaunchIntentNamesWebActivity() {
+        Intent intent = launchedBy(context -> WebActivity.launchActivity(context, TERMS_URL, "Terms of Use"));
+        // An implicit intent would resolve to nothing on a device, so the component must be set.
+        assertNotNull(intent.getComponent());
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWebScreenShowsTheTitleItWasOpenedWith() {
+        // Both screens are built before either is checked, so state left by the first one, or a
+        // title fixed in the layout, shows up as a wrong title on the second.
+        WebActivity first = openWeb(TERMS_URL, "Terms of Use").get();
+        WebActivity second = openWeb(TERMS_URL, "Terms and Conditions").get();
+        assertShowsPage(first, TERMS_URL, "Terms of Use");
+        assertShowsPage(second, TERMS_URL, "Terms and Conditions");
+    }
+
+    @Test
+    public void webPageRecreatedKeepsItsTitleAndPage() {
+        ActivityController<WebActivity> web = openWeb(TERMS_URL, "Terms of Use");
+        // Recreation builds a new activity and WebView from the same intent, so the page has to be
+        // requested again; get() is read afterwards to check the new instance.
+        web.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsPage(web.get(), TERMS_URL, "Terms of Use");
     }
 }
